A plugin's result reaches the page late and can come out wrong. The send methods build the callback payload but only post the JSON object itself to the main thread, where it is finally turned into text. The plugin's own JSON or array goes into that payload by reference, so anything the plugin changes or reuses after calling a send method, before the UI thread runs, shows up in what the page receives. If the plugin is changing it at that moment, the callback can fail instead. The page should get exactly what the result held at the moment it was sent.

Each of the three send methods builds a fresh `result` object and puts an `info` object in it. The two success overloads also put the caller's `json` under `data` without copying it. Then they hand `result` to `doInUIThread` as `msg.obj`. Nothing is turned into text at that point. The handler on the main looper casts `msg.obj` back to a `JSONObject` and calls `result.toString()` inside the `loadUrl` string. So the payload is read whenever the main thread gets to that message, not when the plugin reports.

That gap is the cause. `JSONObject.put` stores a reference to the nested object or array. A plugin that fills a `JSONObject`, calls `sendSuccessInfoJavascript`, and then keeps using that object has changed the result after the fact. It might put more keys in it, clear it for the next round, or pass it to a second callback. Plugins usually run on a worker thread, so this is a real race. The page may receive the later state, or a mix of states. If the plugin is changing the map while the UI thread walks it, `toString` can throw. The handler's `catch (Exception e)` swallows that, so the page simply never hears back.

Here is an example. A plugin builds `{"count":1}`, calls the success method, and then immediately runs `json.put("count", 2)`. The main thread handles the message afterwards. Under the present lines the page is called with `{"info":{"error_code":"0","error_message":"success"},"data":{"count":2}}`. That is a value the plugin never reported. With the fix the text is fixed at send time, so the page gets `"data":{"count":1}` whatever the plugin does next. Another case: the plugin sends an array and then clears it to reuse it. Today the page can see `"data":[]`. After the fix it sees the elements the array held at the moment of the call.

The fix is to turn the result into its final form on the calling thread, before posting. I will build the whole `javascript:LightJSBridge.callbackFromNative(...)` string right away, with the quoted callback id and the `%` escaping. The message then carries only an immutable `String`, and the handler does nothing but `loadUrl` it. Nothing mutable crosses the thread boundary, and the UI thread's job shrinks to what truly needs the UI thread.

I considered deep-copying the caller's `json` into `result` instead, for example by re-parsing `json.toString()`. That still serializes on the caller's thread, and then parses again only to serialize a third time on the UI thread. It also leaves `result` itself shared across threads. Posting the `toString()` of `result` is simpler and does the copying as a side effect. I also rejected making callers promise not to touch their objects. The interface gives no hint of such a rule, and nothing enforces it.

All three methods repeat the same block: check `callbackId`, obtain a message, set `what` to 6002, send. I will replace that block with one private helper that takes the finished `result`. Otherwise the new serialization would be written out three times, and one copy could easily drift. The helper checks `TextUtils.isEmpty(callbackId)` first and returns early. That keeps the rule that nothing is sent for an empty id, and it also avoids serializing a result nobody will receive. The `msg.what` value 6002 stays, so the handler's check keeps working.

The escaping does not change in substance. The payload still has every `%` replaced by `\u0025`, and the id still goes through `toJsStringLiteral`. The script text is identical to what the handler builds today. Only the thread that builds it changes. The `{}` rule in the `JSONObject` overload and the `data` that the array overload adds for any non-null array stay exactly as they are. The failure method's `info` fields stay as they are too. The page-facing protocol is unchanged.

Exceptions need care. Today a failure inside `result.toString()` happens on the UI thread inside the handler's `catch (Exception e)`. It is printed and dropped, and the plugin's call returns normally. The array and failure methods only catch `JSONException`. If the helper let a runtime exception out of `toString()`, for example a concurrent-modification error from a plugin racing with itself, those two methods would now throw into the plugin. So the helper wraps serialization in its own `try`/`catch (Exception e)` with `printStackTrace()`, as the file already does, and posts nothing in that case. The platform's `JSONObject.toString()` also returns null rather than throwing when stringifying fails, so a null payload is treated the same way: nothing is posted.

The handler keeps its `try`/`catch` and its `mWebView != null` check. It now casts `msg.obj` to `String` and skips a null. Only this class posts to this handler, so the cast always holds. `mWebView` is still read on the UI thread, as before.

One more effect is worth stating. The cost of serializing now falls on the plugin's thread, which is usually a worker, instead of the main looper. For large results that is a small gain, because the UI thread no longer walks the JSON tree. The header comment describes the Handler as the one that runs `callbackFromNative` with the stored id. That becomes partly false, so I will reword it to say the call is built at send time and the Handler only loads it.

The two known callers are unaffected. One constructs the callback with the page's callback id and its `WebView`. The other is a test that builds it with `"cb"` and an anonymous `WebView` subclass. The constructor and all three interface methods keep their signatures. The script passed to `loadUrl` for an unmodified result is byte-for-byte what it is today.

A test should pin down the snapshot behaviour. Send a `JSONObject` `{"count":1}`, then change it to 2 before the main looper drains. The string `loadUrl` receives must contain `"count":1`. The same goes for an array cleared after sending. Keep a case with an empty callback id, where `loadUrl` is never called. Keep a case showing that an id containing a quote or `%` still arrives quoted and escaped.

@@ -1,8 +1,9 @@
 /*
  * Reports a plugin's result back to a web page. Each send method wraps the outcome in a JSON
- * object whose "info" holds the error code and message, then posts it to a Handler on the main
- * looper. That Handler runs LightJSBridge.callbackFromNative in the WebView with the stored
- * callback id. Nothing is sent when the callback id is empty.
+ * object whose "info" holds the error code and message, and at once turns it into the javascript
+ * call LightJSBridge.callbackFromNative with the stored callback id. That finished text is posted
+ * to a Handler on the main looper, which only loads it into the WebView, so later changes to the
+ * plugin's own JSON cannot reach the page. Nothing is sent when the callback id is empty.
  */
 package com.wellebex.plugin;
 
@@ -31,9 +32,9 @@
 			if (msg != null) {
 				if (msg.what == 6002) { // 执行javascript.
 					try {
-						JSONObject	 result = (JSONObject) msg.obj;
-						if (mWebView != null) {
-							mWebView.loadUrl("javascript:LightJSBridge.callbackFromNative(" + toJsStringLiteral(callbackId) + "," +  result.toString().replace("%", "\\u0025")  + ")");
+						String script = (String) msg.obj;
+						if (mWebView != null && script != null) {
+							mWebView.loadUrl(script);
 						}
 
 					} catch (Exception e) {
@@ -60,6 +61,31 @@
 		return JSONObject.quote(value).replace("%", "\\u0025");
 	}
 
+	/**
+	 * Serializes the result on the calling thread and posts the finished javascript call. The
+	 * result only references the JSON the plugin handed in, so it has to be read now: reading it
+	 * later on the UI thread would race with a plugin that keeps changing or reusing that JSON.
+	 */
+	private void postToPage(JSONObject result) {
+		if (TextUtils.isEmpty(callbackId)) {
+			return;
+		}
+		String payload;
+		try {
+			payload = result.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (payload == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = 6002;
+		msg.obj = "javascript:LightJSBridge.callbackFromNative(" + toJsStringLiteral(callbackId) + "," +  payload.replace("%", "\\u0025")  + ")";
+		doInUIThread.sendMessage(msg);
+	}
+
 	@Override
 	public void sendSuccessInfoJavascript(JSONObject json) {
 
@@ -75,12 +101,7 @@
 				result.put("data", json);
 			}
 
-			if (!TextUtils.isEmpty(callbackId)) {
-				Message msg = Message.obtain();
-				msg.what = 6002;
-				msg.obj = result;
-				doInUIThread.sendMessage(msg);
-			}
+			postToPage(result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,12 +118,7 @@
 			if(json != null) {
 				result.put("data", json);
 			}
-			if(!TextUtils.isEmpty(callbackId)) {
-				Message msg = Message.obtain();
-				msg.what = 6002;
-				msg.obj = result;
-				doInUIThread.sendMessage(msg);
-			}
+			postToPage(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,12 +136,7 @@
 			info.put("error_info", JSErrors.ERROR_MAP.get(errorCode));
 			info.put("error_extinfo", errorMsg);
 			result.put("info", info);
-			if(!TextUtils.isEmpty(callbackId)) {
-				Message msg = Message.obtain();
-				msg.what = 6002;
-				msg.obj = result;
-				doInUIThread.sendMessage(msg);
-			}
+			postToPage(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
